The cache of a table's target collection is made with the cache registration setting of whichever search runs first. If that first search does not ask for registration, every later search on the same table runs against an unregistered cache, even when its options ask for registration. The only way out today is to switch the table away and back, or to close the searcher. Searches that need registration should get a registered cache on a reused collection. Searches that do not need it should keep working as they do now, and a collection supplied from outside should be left alone.

Today the target collection and its cache are built together in `getTargetCollection`, on the first call while `targetCollection` is null. The cache comes from `MolSetSearchFactory.createJChemCache`, and its last argument is `options.isCacheRegistrationNeeded()` of the options passed in at that moment. After that the method only returns the stored collection. The comment there says so plainly: later searches reuse the cache whatever their options say. The collection is meant to live across searches and is dropped only when the structure table changes or on close. So the registration setting is frozen by whichever options happened to arrive first.

That ordering dependence is the gap. Suppose a searcher's first search has `isCacheRegistrationNeeded()` false and its second has it true. The second search currently runs on the cache made with false, and nothing signals the difference. With the change, the second call to `getTargetCollection` sees that the collection is one built here and that its cache was made without registration. It makes a fresh cache with true and hands it to the collection through `setJChemCache`, exactly as the build path does. A third search with false then keeps the registered cache. Going back to an unregistered one would only throw away work and gain nothing.

I want the reused collection to stay, so I do not simply close and rebuild it when the flag differs, even though `setStructureTable` and `close` already show how to drop a collection. Rebuilding would also recreate the structure collection and the target collection. That is far more than the problem needs, and it would lose whatever the collection has kept between searches. Replacing only the cache is the narrowest step, and it uses the same factory call with the same arguments apart from the flag.

To share that step between the build path and the upgrade path, I move cache creation into a small private helper. It takes a collection and a registration flag, creates the cache, attaches it, and records the flag in a new `cacheRegistered` field. The helper declares the same checked exceptions as `getTargetCollection`, which already wraps the same calls, so nothing new reaches `searchCore`. The first build passes the options' flag, so the first-search behaviour is unchanged.

The upgrade applies only when `ownTargetCollection` is true. A collection given through `setTargetCollection` belongs to its caller, who chose its cache, so this class should not swap that cache. For such a collection `cacheRegistered` is never consulted. It can go stale when an outside collection replaces an own one, but that does no harm: every new build sets it again through the helper. For the same reason `setStructureTable` and `close` need no change. After either of them the next search builds anew and records the flag afresh.

There is one edge case. `setConnectionHandler` may have changed the handler since the build. The new cache is then made with the current handler, which matches how that method already hands the new handler to the existing collection. If the handler was set to null, the factory call will probably fail. The error surfaces from `getTargetCollection`, whereas a first build without a handler fails earlier, with the `IllegalArgumentException` of the handler and table check, before any factory call. I also assume the old cache needs no explicit release when it is replaced. Probably it is a handle onto a cache the factory shares per table, but that still has to be checked against `JChemCache`.

Besides the field, the helper and the branch in `getTargetCollection`, the class header comment gains a sentence saying that a later search needing registration gets a registered cache on a collection built here. The comment above the build-time cache creation is rewritten, because "later searches reuse it whatever their options say" stops being true.

A test should run two searches on one table, the first without and the second with registration, and check that the second gets a cache made with registration. A third search without registration should leave that cache in place. A test with a collection passed to `setTargetCollection` should confirm its cache is never replaced, whatever the options ask.

@@ -3,7 +3,8 @@
  * MolSetSearch and keeping its hits and error between calls. On the first searchCore a target
  * collection with its cache is built from the connection handler and table name, unless
  * setTargetCollection supplied one. That collection is reused until the table changes or close is
- * called. ID filter lists in the parameters wrap the collection so that only the listed targets
+ * called; a later search that needs cache registration gets a registered cache on a collection built
+ * here. ID filter lists in the parameters wrap the collection so that only the listed targets
  * are searched. Hit fetching and cache figures need a collection to exist, and the progressive hit
  * methods need setProgressiveResultHandler to have been called first.
  */
@@ -71,6 +72,11 @@
      * by setStructureTable and close.
      */
     private boolean ownTargetCollection;
+    /**
+     * Registration flag the cache of a collection built here was made with; only meaningful while
+     * ownTargetCollection is true.
+     */
+    private boolean cacheRegistered;
     private GeneralProgressiveResultHandler progressiveResultHandler;
     /**
      * Error of the last searchCore or one set by setErrorAndStopProgressive; cleared at the start
@@ -171,17 +177,29 @@
                     ? MolSetSearchFactory.createTargetCollection(connectionHandler, sc)
                     : MolSetSearchFactory.createTargetCollectionOnCartridgeTable(connectionHandler,
                             sc, indexedTable, indexedColumn);
-            // The cache is made with the registration flag of the first search's options; later
-            // searches reuse it whatever their options say.
-            JChemCache cache = MolSetSearchFactory.createJChemCache(connectionHandler,
-                    collection.getMetaData(), indexedTable, indexedColumn,
-                    options.isCacheRegistrationNeeded());
-            collection.setJChemCache(cache);
+            // The cache is made with the registration flag of the first search's options; a later
+            // search that needs registration replaces it below.
+            attachCache(collection, options.isCacheRegistrationNeeded());
             targetCollection = collection;
             // Marks the collection as built here, so setStructureTable and close may close it.
             ownTargetCollection = true;
+        } else if (ownTargetCollection && !cacheRegistered && options.isCacheRegistrationNeeded()) {
+            // A collection built for a search without registration gets a registered cache once a
+            // later search asks for it; a registered cache is kept for later unregistered searches.
+            attachCache(targetCollection, true);
         }
         return targetCollection;
+    }
+
+    /**
+     * Makes a cache for the collection with the given registration flag and attaches it.
+     */
+    private void attachCache(CurrentTargetCollection collection, boolean registration)
+            throws PersistenceException, SQLException, DatabaseSearchException {
+        JChemCache cache = MolSetSearchFactory.createJChemCache(connectionHandler,
+                collection.getMetaData(), indexedTable, indexedColumn, registration);
+        collection.setJChemCache(cache);
+        cacheRegistered = registration;
     }
 
     /**
